When the import panel requires an existing file, browsing to a name without an extension can fill in a file that is not there, or reject one whose .xml form is. The existence requirement should apply to the name the user ends up with, so browsing never yields a missing file.

After the dialog closes, the present code builds ip from the chosen path and, when validateFileExists is set, tests that raw path for existence. Only afterwards does it look at the extension, and for a name that has none it returns ip.addFileExtension("xml").toOSString(). So the name that was tested and the name handed back are two different files. This matters in practice: WhichImporterPage sets validateFileExists to true on its fromExistingFilePanel, where the whole point is to pick something already on disk.

Take /tmp/events with the flag on. If only /tmp/events exists, the present check passes and the result is /tmp/events.xml, which does not exist. If only /tmp/events.xml exists, the present check fails on /tmp/events and warns, although the completed name would have been fine. With the suffix added before the check, the first case warns and the second returns /tmp/events.xml. With the flag off, /tmp/events gives /tmp/events.xml both before and after.

I could move the existence check below all the extension handling, but then a missing /tmp/events.txt would get the extension warning instead of the existence one. Completing the name first and leaving the check where it is keeps that order. I update path along with ip, because path is what the xml branch returns and probably also what the existence warning names, so the user should see the completed name there. The separate null branch then has no work left, and comparing with "xml" as the receiver stays safe should ext still be null for some odd path. An uppercase XML extension keeps passing, and the path is returned untouched when it already has one.

A test should pin both /tmp/events cases with the flag on, the same input with the flag off, and a missing /tmp/events.txt still stopping at the existence check. The native dialog makes this awkward to automate, so it probably needs a manual run or a stubbed dialog. One consequence to accept is that an existing file with no extension can no longer be picked by browsing when existence is required; it was never returned under its own name anyway.

@@ -215,8 +215,16 @@
 
 			IPath ip=new Path(path);
 
+			if (ip.getFileExtension()==null) {
+				// A name without extension gets .xml appended, e.g. "events" becomes "events.xml"
+				// in the platform's separator form. This comes first so that the existence check
+				// below looks at the name that is handed back.
+				ip=ip.addFileExtension("xml");
+				path=ip.toOSString();
+			}
+
 			// Skipped when validateFileExists is false, so a path that does not exist still goes
-			// on to the extension checks.
+			// on to the extension check.
 			if (validateFileExists && !ip.toFile().exists()) {
 				MessageDialog.openWarning(
 						Display.getCurrent().getActiveShell(),
@@ -227,11 +235,7 @@
 
 
 			String ext=ip.getFileExtension();
-			if (ext==null) {
-				// A name without extension gets .xml appended, e.g. "events" becomes "events.xml"
-				// in the platform's separator form.
-				return ip.addFileExtension("xml").toOSString();
-			} else if (ext.equalsIgnoreCase("xml")) {
+			if ("xml".equalsIgnoreCase(ext)) {
 				return path;
 			} else {
 				// Any other extension shows a warning and returns null, so the field keeps its old
